This base-tune screen states every setting twice: each row is looked up in one long block and its text is set in a second block further down, in a different order. To check or change one value you have to match a view name across the two blocks. Every front/rear value is also spelled out by hand in the "F x / R y" form, so a typo in that form is easy to miss. The screen should state each shown row once, next to the view it fills. The front/rear form should be written in a single place. Every displayed text must stay exactly as it is today.

Right now onCreate works in two passes. After setContentView, it assigns each TextView field from a cast findViewById call: head, rideHeight, springRate, the ballast and downforce rows, and the seven LSD views. A second, separate run of statements then calls setText on most of those fields. That second run does not follow the lookup order. The LSD front values and the ballast come first. Then ride height, the blanked header, springs, the spring advice, dampers, anti-roll bar, camber, toe and brakes. To see which text ends up in which view, you have to pair a field name in one block with the same name in the other.

The structure causes the awkwardness directly. A shown row has its id in one spot and its value in another, and nothing ties them together except the field name. Adding a row, dropping one, or moving a value means touching two distant places. The rows the screen leaves alone are springRate? No, springRate is written. The rows left alone are downForce, downForceTitle and the three rear LSD views. Those are harder to spot today, because you have to notice that they never appear in the second block.

I want each shown row to become one statement: a lookup that also writes the text and hands the view back, so the field is still assigned. A small private helper does this. It takes a resource id and a string, casts findViewById to TextView, calls setText and returns the view. Each field assignment can then carry its own text, for example rideHeight taking R.id.rideheighttv together with its front/rear value. The rows that are only looked up keep their plain cast lookups. That now shows at a glance that the layout's own text stays on them.

The second repetition is the "F x / R y" form. It is typed out by hand in eight places: ride height, springs, both damper rows, anti-roll bar, camber, toe and brakes. A second static helper takes the front and the rear value as strings and joins them with the "F ", " / R " pieces. The values have to stay strings and not become numbers. Toe shows "0.00" and springs show "15.46". Number formatting could turn those into "0.0" or change the decimals, and the screen would quietly show different text. Passing the values as written keeps every character.

I considered a table of id/text pairs driven by a loop. That would still split each value from its field assignment, or it would drop the fields. The fields are package-visible, so other code in the package could probably read them, and I keep every one of them assigned. I also considered leaving the lookups alone and only adding the front/rear helper. That leaves the two-pass layout, which is the main source of the awkwardness. The per-row helper keeps the file's existing style: explicit statements, braces on their own lines, tabs.

Here is what a row produces. For ride height, the code today finds R.id.rideheighttv, and about thirty lines later it sets "F 50 / R 60". With the change, the same view gets "F " + "50" + " / R " + "60", which is "F 50 / R 60", in the same statement that finds it. For toe, the values "0.00" and "-0.05" give "F 0.00 / R -0.05", the same as the present literal, minus sign included. Texts that are not front/rear go through the first helper unchanged: "I 7", "A 10", "B 10", "LSD", "Ballast", "+200kg to position -50", the long spring advice and the empty header.

The order of the setText calls changes, because each text is now written as its view is found. The lookups keep their present order. Each setText writes to a different view, and all of it runs inside onCreate before the screen is drawn, so the end state is the same and no visible behaviour depends on the order. The background resource on the ScrollView is untouched. So is the launch from the no-aero screen, which still starts this activity the same way.

The comments need care. The note on blanking the header, the note that the spring advice is repeated on the low-ballast screen, and the note that the ballast position is the only text that differs from FwdRhNoAeroLowLb are all still true. They move to sit on the statements they describe. The LSD comment still holds: only the front row gets values, each after its one-letter prefix. I attach it to the three front LSD assignments. The setContentView comment says the lookups below would return null if called earlier. That is still true, but the lookups now also happen inside the helper, so I reword it to say so. The class header already states that rows looked up but not written keep the layout's text, which the unwritten rows now show directly.

One edge case is a missing id. Today a null from findViewById would fail at the separate setText call. With the helper it fails inside the helper at the same setText. That only happens if the layout loses a view. The layout is shared with the sibling screens, so that would surface everywhere at once. I add no null handling, because the present code has none and the task is purely structural. The empty header text goes through the helper like any other string, and it still clears the header.

Nothing outside this class changes. The sibling low-ballast screen keeps its own copy of the same strings. A shared base class could remove that duplication too, but it would mean editing other files, and the task is scoped to this one. The helpers are private, so no other code can start depending on them.

A test should start the activity and check the text of every written view against the current literals. It should check ride height "F 50 / R 60", springs "F 15.46 / R 12.22", toe "F 0.00 / R -0.05", ballast "+200kg to position -50", the empty header, and the three front LSD values. It should also check that downforce and the rear LSD rows still hold the layout's default text, and that every field is non-null after onCreate.

@@ -46,62 +46,60 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The content view has to be set before the findViewById calls below, because lookups
-		// search it. Called earlier, they would return null and the casts and setText calls would
-		// fail.
+		// The content view has to be set before the findViewById calls below, including those made
+		// inside show, because lookups search it. Called earlier, they would return null and the
+		// casts and setText calls would fail.
 		setContentView(R.layout.basetunetemplayout);
 		
 		layout = (ScrollView) findViewById(R.id.basetunelayout);
 		layout.setBackgroundResource(R.drawable.cbg);
 
-		head = (TextView) findViewById(R.id.basetuneheader);
-		rideHeight = (TextView) findViewById(R.id.rideheighttv);
-		springRate = (TextView) findViewById(R.id.springratestv);
-		springRateExplain = (TextView) findViewById(R.id.springrateexplaintv);
-		damperExtension = (TextView) findViewById(R.id.damperetv);
-		damperCompression = (TextView) findViewById(R.id.damperctv);
-		antiRollBar = (TextView) findViewById(R.id.antirolltv);
-		camber = (TextView) findViewById(R.id.cambertv);
-		toe = (TextView) findViewById(R.id.toetv);
-		brakes = (TextView) findViewById(R.id.brakestv);
-		ballast = (TextView) findViewById(R.id.ballasttv);
-		ballastTitle = (TextView) findViewById(R.id.ballasttvone);
+		// Blanking the header leaves no title text above the tune rows.
+		head = show(R.id.basetuneheader, "");
+		rideHeight = show(R.id.rideheighttv, frontRear("50", "60"));
+		springRate = show(R.id.springratestv, frontRear("15.46", "12.22"));
+		// This advice text is repeated word for word on the low-ballast screen, so a wording
+		// change has to be made in both places.
+		springRateExplain = show(R.id.springrateexplaintv, "These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 4.0 Kgf/mm lower.");
+		damperExtension = show(R.id.damperetv, frontRear("10", "9"));
+		damperCompression = show(R.id.damperctv, frontRear("4", "3"));
+		antiRollBar = show(R.id.antirolltv, frontRear("7", "6"));
+		camber = show(R.id.cambertv, frontRear("1.7", "0.7"));
+		toe = show(R.id.toetv, frontRear("0.00", "-0.05"));
+		brakes = show(R.id.brakestv, frontRear("4", "6"));
+		// The ballast position is the only text that differs from FwdRhNoAeroLowLb, which shows
+		// +50 where this screen shows -50; every other string matches.
+		ballast = show(R.id.ballasttv, "+200kg to position -50");
+		ballastTitle = show(R.id.ballasttvone, "Ballast");
 		downForce = (TextView) findViewById(R.id.downforcetv);
 		downForceTitle = (TextView) findViewById(R.id.downforcetvone);
 		
-	    lsdName = (TextView) findViewById(R.id.lsdname);
-		lsdFrontInitial = (TextView) findViewById(R.id.lsdfrin);
-		lsdFrontAccel = (TextView) findViewById(R.id.lsdfrac);
-		lsdFrontBrake = (TextView) findViewById(R.id.lsdfrbr);
+	    lsdName = show(R.id.lsdname, "LSD");
+		// Only the front LSD row gets values: initial 7, accel 10 and brake 10, each shown after
+		// its one-letter prefix.
+		lsdFrontInitial = show(R.id.lsdfrin, "I 7");
+		lsdFrontAccel = show(R.id.lsdfrac, "A 10");
+		lsdFrontBrake = show(R.id.lsdfrbr, "B 10");
 		lsdRearInitial = (TextView) findViewById(R.id.lsdrein);
 		lsdRearAccel = (TextView) findViewById(R.id.lsdreac);
 		lsdRearBrake = (TextView) findViewById(R.id.lsdrebr);		
 		
-		// Only the front LSD row gets values: initial 7, accel 10 and brake 10, each shown after
-		// its one-letter prefix.
-		lsdFrontInitial.setText("I 7");
-		lsdName.setText("LSD");
-		lsdFrontAccel.setText("A 10");
-		lsdFrontBrake.setText("B 10");
-		ballastTitle.setText("Ballast");
-		// The ballast position is the only text that differs from FwdRhNoAeroLowLb, which shows
-		// +50 where this screen shows -50; every other string matches.
-		ballast.setText("+200kg to position -50");
-
-		
-		rideHeight.setText("F 50 / R 60");
-		// Blanking the header leaves no title text above the tune rows.
-		head.setText("");
-		springRate.setText("F 15.46 / R 12.22");
-		// This advice text is repeated word for word on the low-ballast screen, so a wording
-		// change has to be made in both places.
-		springRateExplain.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 4.0 Kgf/mm lower.");
-		damperExtension.setText("F 10 / R 9");
-		damperCompression.setText("F 4 / R 3");
-		antiRollBar.setText("F 7 / R 6");
-		camber.setText("F 1.7 / R 0.7");
-		toe.setText("F 0.00 / R -0.05");
-		brakes.setText("F 4 / R 6");
 		
 	}
+
+	// Looks up one row of the layout and writes its text, so each setting is stated once next
+	// to the view it belongs to.
+	private TextView show(int id, String text)
+	{
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	// Builds the "F x / R y" text used for every setting that has a front and a rear value. The
+	// values stay strings so that texts such as "0.00" keep their exact digits.
+	private static String frontRear(String front, String rear)
+	{
+		return "F " + front + " / R " + rear;
+	}
 }
